Several decisions on the first registration screen are written as if/else arms that repeat the same statement with only one value changed, or with one arm left empty. The rule that enables the next button is copied in full into onResume and the checkbox handler. The checkbox drawable swap appears twice. The confirm dialog has three message arms, two of them identical. Two country-code checks carry redundant or do-nothing branches. Each of these decisions should be written once, in plain form, so the rules can be read and changed in one place. Every visible behaviour should stay exactly as it is today.

This screen makes a handful of small yes/no decisions: whether the next button is enabled, which checkbox drawable is shown, which confirm message appears, and how a country code is shown or prefixed. Almost every one of them is written as an if/else whose two arms run the same call and differ only in a boolean or a resource id. Some are worse: one arm is empty, or both arms produce the same result. None of this is wrong, but it makes the rules harder to read than they need to be. It also means a future change to a rule has to be made in several places that can quietly drift apart.

The clearest case is the next-button rule. In onResume and in the reg_checkbox branch of OnClickBar, the same condition is spelled out in full. It requires a non-empty trimmed account input, a country name view that shows neither choosePrompt nor invalidCodePrompt, and agreed being true. Each copy then looks up R.id.btn_next twice, once per arm, only to call setEnabled(true) in one arm and setEnabled(false) in the other. The comment in onResume even has to say "Same enable rule as the checkbox handler", which shows the duplication is already a known maintenance risk.

I want that rule in one private method, updateNextButton. It computes the boolean once and passes it straight to setEnabled. The class already declares a Button field, nextButton, that nothing ever assigns, while the code calls findViewById(R.id.btn_next) into a throwaway local on every path. I assign nextButton in initViews next to the other view lookups and use it everywhere. That removes the repeated lookups and gives the unused field its obvious purpose. Both onResume and the checkbox handler run after onCreate, so the field is always set by the time either needs it.

The checkbox drawable gets the same treatment. initViews and the checkbox handler both use a braceless if/else on !agreed that calls checkBox.setImageDrawable with getResources().getDrawable of either login_reg_button_no_check or login_reg_button_check. A single updateCheckBox method that picks the id with a conditional expression on agreed says the same thing once. I keep the existing getResources().getDrawable(int) call rather than switching to another drawable API, so the lookup behaves as it does today.

initViews has a third variant of the button rule. At creation the button depends only on whether the account field has text, checked without trim and without the country or agreed checks. The comment there says this on purpose, so I do not route it through updateNextButton, which would change the rule at creation. Instead I collapse it to one call on nextButton with accountInput.getText().toString().length() > 0 as the argument. The comment above it stays true as written.

In showSmsConfirmDialog the message choice is a nested if/else with three outcomes. Step 4 gives the voice-call text. Otherwise Data.nextType 1 gives the SMS text, nextType 2 gives the voice text, and anything else also gives the voice text. Two of the three inner arms are identical, and the outer step-4 arm matches them too. Reduced to its truth table, the SMS text appears exactly when nextStep is not 4 and Data.nextType is 1, and the voice text appears in every other case. One if/else on that combined condition gives the same result. I rewrite the comment above it to state the rule that way, because the old wording describes the nesting that goes away.

Just above that, phoneCode is built with another two-armed branch. If countryCode contains "00", it prepends Data.plusSign to countryCode.replaceAll("00", "").toString(). Otherwise it prepends Data.plusSign to countryCode. But replaceAll("00", "") on a string with no "00" in it returns the same characters, so the else arm is just the first arm applied to an input it would not change. The trailing toString() on a String does nothing either. A single assignment of Data.plusSign plus countryCode.replaceAll("00", "") covers both cases. I keep replaceAll rather than narrowing it to a leading "00", because that would change what is displayed for any code with "00" in the middle. The comment there needs a small fix so it no longer speaks of two paths.

requestAuthCode has the plainest form of the problem: an if whose body is only the comment "do nothing", followed by an else that prefixes "00". Negating the condition and keeping just the prefixing statement is the ordinary idiom. The comment above it, about adding "00" when missing and sending the phoneNumber field, stays accurate.

I considered other ways to share the button rule. One is to make it public so RegisterStep1InputWatcher and RegisterStep1Handler could call it. The input watcher, though, tests the live Editable s rather than the field text. The handler, for its part, checks only the account length and agreed, without the country prompts. Pulling them onto one method would change their behaviour, which this task does not ask for. So the method stays private, and those classes keep reading the public fields they read today: countryNameView, accountInput, agreed, choosePrompt, invalidCodePrompt, lastInput and phoneNumber. None of these change. setRegisterFlag, mHandler and requestAuthCode keep their signatures, so RegisterSubmitCallback and the watchers compile unchanged.

A few edge cases need a check. In the checkbox handler, the try/catch stays around the flip, the redraw and the re-evaluation, so any exception is still printed as before. updateNextButton declares its own countryName local read from countryNameView, just as the old onResume block did. That local shadows the field, but it is confined to the helper and cannot be mistaken for the field value. In onResume the call stays inside the Data.countrySelectState == 2 block, so the button is still re-evaluated only when a country was picked, and the state updates that follow are untouched.

Some worked values. In showSmsConfirmDialog with nextStep 1 and Data.nextType 2, the old code goes to the else arm, then the nextType == 2 arm, and shows the voice-call text. The new condition, nextStep != 4 && Data.nextType == 1, is false, so it also shows the voice-call text. With nextStep 4 and Data.nextType 1, the old code takes the step-4 arm and shows voice. The new condition fails on nextStep != 4 and shows voice too. With nextStep 1 and nextType 1, both versions show the SMS text.

For the display code, countryCode "0086" becomes "+86" both before and after. "86" used to take the else arm to get "+86", and now replaceAll leaves it as "86", so it is still "+86". In requestAuthCode, "86" becomes "0086" as before, and "0044" stays "0044". For the button, suppose the account holds "  " (spaces only), the name view shows a real country, and agreed is true. The old onResume rule trims the input to empty and disables the button. updateNextButton does the same. The creation rule in initViews uses untrimmed length, so the same text would enable the button there, exactly as today.

A test should pin down the message truth table for nextStep 1 and 4 crossed with nextType 0, 1 and 2. It should also cover the display code for "86", "0086" and a code without zeros, and the "00" prefixing in requestAuthCode. Finally it should check that tapping the checkbox twice restores both the drawable and the enabled state, for a valid country and for each of the two prompt texts in the name view.

That brings the changes to initViews (the checkbox and button blocks and the nextButton lookup), onResume, the two new helpers, showSmsConfirmDialog, requestAuthCode and the checkbox branch of OnClickBar. Every one of them serves the same aim of stating each decision once, with no change to what the user sees or what is sent to the server.

@@ -141,14 +141,10 @@
 		Data.countrySelectState = 1;
 		Data.isMobileReg = 0;
 		checkBox = (ImageView) findViewById(R.id.reg_checkbox);
-		if (!agreed)
-			checkBox.setImageDrawable(getResources().getDrawable(
-					R.drawable.login_reg_button_no_check));
-		else
-			checkBox.setImageDrawable(getResources().getDrawable(
-					R.drawable.login_reg_button_check));
+		updateCheckBox();
 
 		rootLayout = (RelativeLayout) findViewById(R.id.root_layout1);
+		nextButton = (Button) findViewById(R.id.btn_next);
 		countryCodeInput = (EditText) findViewById(R.id.edit_country_code);
 		accountInput = (EditText) findViewById(R.id.edit_account);
 		countryNameView = (TextView) findViewById(R.id.text_country_name);
@@ -186,13 +182,7 @@
 		accountInput.addTextChangedListener(new RegisterStep1InputWatcher(this));
 		// At creation the button state depends only on whether the account field has text. The
 		// country and agreed checks are applied later, in onResume and on checkbox taps.
-		if (accountInput.getText().toString().length() > 0) {
-			Button btn_next = (Button) findViewById(R.id.btn_next);
-			btn_next.setEnabled(true);
-		} else {
-			Button btn_next = (Button) findViewById(R.id.btn_next);
-			btn_next.setEnabled(false);
-		}
+		nextButton.setEnabled(accountInput.getText().toString().length() > 0);
 	}
 
 	@Override
@@ -210,20 +200,8 @@
 			if (countryNameView != null && countryName != null) {
 				countryNameView.setText(countryName);
 			}
-			// This local shadows the countryName field and reads what is actually shown, after any
-			// update above.
-			String countryName = countryNameView.getText().toString().trim();
-			// Same enable rule as the checkbox handler: non-empty trimmed number, a real country
-			// name and agreed true.
-			if (accountInput.getText().toString().trim().length() > 0
-					&& !countryName.equals(choosePrompt)
-					&& !countryName.equals(invalidCodePrompt) && agreed) {
-				Button btn_next = (Button) findViewById(R.id.btn_next);
-				btn_next.setEnabled(true);
-			} else {
-				Button btn_next = (Button) findViewById(R.id.btn_next);
-				btn_next.setEnabled(false);
-			}
+			// Re-applies the shared enable rule to what is now shown, after any update above.
+			updateNextButton();
 		}
 
 		super.onResume();
@@ -251,6 +229,29 @@
 	}
 
 
+
+	/**
+	 * Shows the checked drawable when agreed is true and the unchecked one otherwise.
+	 */
+	private void updateCheckBox() {
+		checkBox.setImageDrawable(getResources().getDrawable(
+				agreed ? R.drawable.login_reg_button_check
+						: R.drawable.login_reg_button_no_check));
+	}
+
+	/**
+	 * Enables the next button only for a non-empty trimmed number, a country name view that shows
+	 * a real country rather than either prompt, and agreed true. Used by onResume and the
+	 * checkbox handler.
+	 */
+	private void updateNextButton() {
+		// This local shadows the countryName field and reads what is actually shown.
+		String countryName = countryNameView.getText().toString().trim();
+		boolean ready = accountInput.getText().toString().trim().length() > 0
+				&& !countryName.equals(choosePrompt)
+				&& !countryName.equals(invalidCodePrompt) && agreed;
+		nextButton.setEnabled(ready);
+	}
 
 	/**
 	 * Only logs. A country picked with request code 3 is applied in onResume, from
@@ -359,30 +360,18 @@
 			return;
 		}
 
-		String phoneCode = "";
-		// Builds the display code. "0086" loses its "00" and becomes "+86", and "86" simply gets
-		// the plus sign.
-		if (countryCode.contains("00")) {
-			phoneCode = Data.plusSign
-					+ countryCode.replaceAll("00", "").toString();
-		} else {
-			phoneCode = Data.plusSign + countryCode;
-		}
+		// Builds the display code by dropping every "00" and adding the plus sign, so "0086"
+		// and "86" both become "+86".
+		String phoneCode = Data.plusSign + countryCode.replaceAll("00", "");
 
 		String sText = phoneCode + " ";
 		sText = sText + phone;
-		// Step 4 always uses the voice-call text. Otherwise Data.nextType 1 picks the SMS text and
-		// any other value picks the voice text.
-		if (nextStep == 4) {
+		// Only Data.nextType 1 picks the SMS text, and never at step 4, which always uses the
+		// voice-call text. Every other case picks the voice text.
+		if (nextStep != 4 && Data.nextType == 1) {
+			msg = "您的手机将收到一条验证码短信，请确认手机号\n" + sText;
+		} else {
 			msg = "系统将致电以下号码，语音播报验证码\n" + sText;
-		} else {
-			if (Data.nextType == 1) {
-				msg = "您的手机将收到一条验证码短信，请确认手机号\n" + sText;
-			} else if (Data.nextType == 2) {
-				msg = "系统将致电以下号码，语音播报验证码\n" + sText;
-			} else {
-				msg = "系统将致电以下号码，语音播报验证码\n" + sText;
-			}
 		}
 		String sureText = getString(R.string.sms_main_dialog_sure);
 		String cancelText = getString(R.string.more_cancel);
@@ -397,9 +386,7 @@
 	public void requestAuthCode(int next, String countryCode) {
 		// Adds "00" when it is missing, so "86" is sent as "0086". The number sent is the
 		// phoneNumber field set by submitPhoneNumber.
-		if (countryCode.contains("00")) {
-			// do nothing
-		} else {
+		if (!countryCode.contains("00")) {
 			countryCode = "00" + countryCode;
 		}
 		ContactNetworkTask.requestVerifyCode(mHandler, this, MODE_NONE,
@@ -433,24 +420,8 @@
 				// Flips the agreement and redraws the checkbox, then re-applies the enable rule so
 				// a new state takes effect at once.
 				agreed = !agreed;
-				if (!agreed)
-					checkBox.setImageDrawable(getResources().getDrawable(
-							R.drawable.login_reg_button_no_check));
-				else
-					checkBox.setImageDrawable(getResources().getDrawable(
-							R.drawable.login_reg_button_check));
-
-				String countryName = countryNameView.getText().toString()
-						.trim();
-				if (accountInput.getText().toString().trim().length() > 0
-						&& !countryName.equals(choosePrompt)
-						&& !countryName.equals(invalidCodePrompt) && agreed) {
-					Button btn_next = (Button) findViewById(R.id.btn_next);
-					btn_next.setEnabled(true);
-				} else {
-					Button btn_next = (Button) findViewById(R.id.btn_next);
-					btn_next.setEnabled(false);
-				}
+				updateCheckBox();
+				updateNextButton();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
